Tapping a standard that has sub-standards replaces the list in place and changes the title, but there is no way back up. The hosting screen cannot return to the previous level short of rebuilding the whole list. It should be possible to step back one level at a time, with the earlier items and title restored. When already at the top, the screen should be told so it can handle back itself.

Today a successful getStandardList reply in onComplete clears standard_lists and refills it with the new items. It then calls notifyDataSetChanged and sets tv_title to the saved standard name followed by "/Standard". The list that was shown before is thrown away, and so is the title. Because the same list object is reused as each level goes deeper, nothing outside the adapter keeps the earlier contents either. The fragment probably only sets up the first level when it builds the adapter. As things stand, the back key can only leave the screen, not climb one level.

I will keep a history inside the adapter. Just before onComplete clears the list, it stores a copy of the current items and the current title text. A new public method, goBack, pops the most recent entry. It refills standard_lists in place, notifies the adapter, restores the title and returns true. When there is nothing to pop it returns false, so the host can fall back to its normal back handling.

Other approaches are possible. The fragment could re-request the parent level, but the adapter only knows the ids of the level it just left, and a second network round trip just to undo a step is wasteful. It could also rebuild the title from PrefHelper's KEY_STDNAME, but that key only holds the last tapped name. So I store the title text as a String, not the live CharSequence. I refill in place instead of swapping the list reference because the constructor's list is shared with the fragment, and onComplete already treats it that way.

Edge cases. onException does not push anything, because it switches to the PDF fragment instead of changing this list, so a failed drill-down leaves the history as it was. An empty successful reply still pushes, so going back from an empty level restores the level above it. Standard_Id and position still hold the last tap after goBack. That is harmless because the next tap writes both before it sends a request. The two history lists are always pushed and popped together, so they stay the same length. The constructor and the existing call from the fragment are unchanged. The only new surface is goBack, which the host's back handling has to start calling.

Example: suppose the first level shows four standards under a title of "Standard", and the user taps "Class 5", whose reply holds three items. Now and afterwards, the list shows three items titled "Class 5/Standard". After the change the history also holds the four-item list and "Standard". Calling goBack brings back the four items and "Standard" and returns true. A second call returns false and changes nothing. A test should check this sequence, including that a tap ending in onException leaves goBack returning false at the top level.

@@ -48,6 +48,12 @@
     String mediumid;
     TextView tv_title;
     ArrayList<Standard_List> standard_lists;
+    /**
+     * Lists and titles shown before each successful step deeper, most recent last, so goBack can
+     * return one level up. Both lists always have the same length.
+     */
+    ArrayList<ArrayList<Standard_List>> previousLists = new ArrayList<>();
+    ArrayList<String> previousTitles = new ArrayList<>();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_standard)
@@ -115,6 +121,9 @@
     public void onComplete(RequestCode requestCode, Object result, String message, String response) {
         switch (requestCode) {
             case getStandardList:
+                // The current level is kept so goBack can restore it.
+                this.previousLists.add(new ArrayList<>(this.standard_lists));
+                this.previousTitles.add(this.tv_title.getText().toString());
                 // The list passed to the constructor is emptied and refilled rather than replaced.
                 // result is cast unchecked and must hold Standard_List items.
                 this.standard_lists.clear();
@@ -126,6 +135,22 @@
         }
     }
 
+    /**
+     * Restores the list and title shown before the last successful step deeper.
+     * Returns false when already at the first level, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (this.previousLists.isEmpty()) {
+            return false;
+        }
+        int last = this.previousLists.size() - 1;
+        this.standard_lists.clear();
+        this.standard_lists.addAll(this.previousLists.remove(last));
+        notifyDataSetChanged();
+        this.tv_title.setText(this.previousTitles.remove(last));
+        return true;
+    }
+
     // When no further standards come back, the PDF list of the chosen standard is shown.
     public void onException(String message, String detail, RequestCode requestCode) {
         switch (requestCode) {
